Callers that want to know whether one recipient has received or read an item, or when, have to scan the delivered and seen arrays themselves. There is also no direct way to list who has the item but has not read it yet. Merging two partial views is another gap. When each side knows only some recipients and together they cover every participant, the "delivered to everyone" and "seen by everyone" flags still stay false. We want per-recipient answers on a Delivery, a list of recipients who have not read it, and "everyone" flags that follow the merged lists whenever the participant count is known.

Right now a Delivery carries two arrays of DeliveryItem, `delivered` and `seen`, each pairing an email with a ts. It also carries four boolean flags and an int `participantAmount`. The only public access to the lists is the public fields themselves and the raw getters and setters. A caller who wants "has bob read this?" loops over `getSeen()` and compares emails. A caller who wants "when was it delivered to bob?" does the same over `getDelivered()`. That matching belongs in the class that owns the lists, so every caller matches emails the same way, exactly and with first match winning.

The second gap is in `merge`. It unites both delivered lists by email, then both seen lists, and then ORs each flag. The OR means `deliveredToEveryone` can only come out true if one of the two inputs already had it true. Take `participantAmount` 2, this side delivered [a ts 5], other side delivered [b ts 3], both flags false. Today the merged delivered list holds a and b, which is every participant, yet `deliveredToEveryone` is false || false, so false. The seen flag behaves the same way. The merged data knows more than the merged flag says.

`participantAmount` is already a field, kept from this object through `merge`. Nothing in the class reads it except its getter, so the count needed to close the gap is already there. I plan one public method, `updateCoverage`. When `participantAmount` is above zero, it sets `seenByEveryone` if the seen list names at least that many distinct emails. It sets `deliveredToEveryone` if delivered and seen together name at least that many. Seen emails count toward delivery because a recipient who has read the item has received it. `merge` calls it as its last step, after the ORs and the `Math.max` on status.

I make it a public method rather than inlining it in `merge` because the setters are another way the lists change. `setSeen` and `setDelivered` just assign the array. A caller who builds a Delivery by hand and then sets lists should be able to refresh the flags the same way `merge` does. I keep the setters themselves unchanged, so assigning a list never flips a flag behind the caller's back.

The rule only ever raises a flag, never lowers one. A flag that came in true from the server or from the other side of a merge stays true, which matches the sticky OR semantics that `merge` already documents. When `participantAmount` is zero or negative, `updateCoverage` returns at once. Zero is what a Delivery holds when nobody sets the field, so deliveries that never carry a count behave exactly as before.

I also want to be conservative about what the count means. It probably counts recipients. If it also counts the sender, who never shows up in these lists, the threshold is simply reached later or never, and the flags fall back to today's OR behaviour. Using >= rather than == means a list that somehow names more emails than expected still counts as full.

I deliberately leave `status` alone. `merge` keeps the higher of the two statuses via `Math.max`, and the STATUS_ constants encode colours that `getCommentDeliveryStatus` derives from a different input, a set of senders and domains. Promoting status to blue just because `seenByEveryone` turned true would mix two rules. It would also change what callers of `getStatus()` get after a merge. One caller merges two deliveries and expects STATUS_VV_GRAY afterwards together with `isDeliveredToEveryone()` true. Raising flags only keeps both of those results, and leaving status untouched keeps the first one certain. I put a short comment at the call site saying that coverage does not promote status.

For the per-recipient side I add `getDeliveredAt` and `getSeenAt`, which return the item's ts or -1 when the email is missing, plus `isDeliveredTo` and `hasSeen` as booleans. The booleans do not test ts against -1, because a ts of 0 is a legal value. They go through a private `findItem` that returns the item or null. `findItem` compares with `email.equals(item.email)` and returns the first match. After a `merge` the lists hold one item per email, so first match is the only match there. On a hand-built list with repeats, the first one wins, which I document. A null email or a null list gives null, so the lookups answer "not there" instead of throwing. `isDeliveredTo` also checks the seen list, for the same "read implies received" reason used in the coverage count. `getDeliveredAt` does not, because it reports a delivery time and a seen ts is not one.

`getUnseenRecipients` returns the emails in `delivered` that have no item in `seen`. They come in delivered order, without repeats, with null emails left out, and the result is always an array and never null, like the arrays `merge` produces. Null emails are skipped because `merge` already folds them into one key and they name nobody.

The distinct-email counting lives in a private static `collectEmails`. It copies an optional starting set and adds every non-null email from an array. `updateCoverage` collects the seen emails, compares them with the count, then starts the delivered set from a copy of the seen set and adds the delivered emails. The copy keeps the seen set intact for that first check, and the union counts each person once even when they appear in both lists. Like `merge`, these helpers do not guard against null entries inside an array, because `merge` would already fail on such an entry and I do not want two different answers for that case.

Worked examples under the new lines. With `participantAmount` 2, this delivered [a ts 5], other delivered [b ts 3] and no seen lists, the merged delivered list is a and b. `updateCoverage` counts 2 >= 2 and sets `deliveredToEveryone` true, while `seenByEveryone` stays false with a count of 0. Then `getUnseenRecipients()` gives a and b in HashMap order, `getDeliveredAt("a")` gives 5, and `getSeenAt("a")` gives -1. Now take this seen [a ts 5], other seen [b ts 7], no delivered lists, same count. Today both flags stay false. With the change both become true, seen because {a, b} has size 2 and delivered because that same union seeds the delivery count. With `participantAmount` left at 0, both examples give exactly today's flags.

Other edits follow from this. The class header comment gains a sentence on the coverage step and the lookups. The `merge` Javadoc says `updateCoverage` may raise the everyone flags after the ORs. `participantAmount` gets a comment saying it drives that and that zero or less disables it. The comment in `merge` about id, lastUpdatedAt and participantAmount keeping this object's values stays true. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing HashMap and Map.

A test should pin down the split merge above, reaching `deliveredToEveryone` with count 2, and the same merge with count 0 leaving it false. It should check that seen-only lists raise both flags, and that a true flag stays true when the lists are short. For the lookups it should check the -1 results, a ts of 0 reported by `hasSeen` as present, and `getUnseenRecipients` skipping null emails and repeats. It should also confirm that status after `merge` is still the plain maximum of the two inputs.

@@ -1,13 +1,18 @@
 /*
  * Holds delivery and read state for one item, with per-recipient DeliveryItem lists. merge folds
  * another Delivery into this one, uniting both lists by email, OR-ing the flags and keeping the
- * higher status. getCommentDeliveryStatus turns the seen list and a set of senders into one of the
- * STATUS_ constants.
+ * higher status, then raising the "everyone" flags when the merged lists cover participantAmount.
+ * getCommentDeliveryStatus turns the seen list and a set of senders into one of the STATUS_
+ * constants. Per-recipient lookups answer whether and when one email was delivered or has seen.
  */
 package com.belroria.blue.base.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Sender;
 
@@ -40,6 +45,10 @@
 
     public long lastUpdatedAt;
 
+    /**
+     * Number of recipients the item went to. When above zero it lets merge and updateCoverage set
+     * seenByEveryone and deliveredToEveryone from the lists; zero or less leaves the flags alone.
+     */
     public int participantAmount;
 
     /**
@@ -113,9 +122,72 @@
     }
 
     /**
+     * Returns the ts of the delivered item for email, or -1 when no delivered item has that
+     * email. A recipient found only in the seen list still gives -1 here.
+     */
+    public long getDeliveredAt(String email) {
+        DeliveryItem item = findItem(delivered, email);
+        return item == null ? -1 : item.ts;
+    }
+
+    /**
+     * Returns the ts of the seen item for email, or -1 when no seen item has that email.
+     */
+    public long getSeenAt(String email) {
+        DeliveryItem item = findItem(seen, email);
+        return item == null ? -1 : item.ts;
+    }
+
+    /**
+     * True when email appears in the seen list, whatever its ts.
+     */
+    public boolean hasSeen(String email) {
+        return findItem(seen, email) != null;
+    }
+
+    /**
+     * True when email appears in the delivered list or in the seen list, since a recipient who
+     * has seen the item has also received it.
+     */
+    public boolean isDeliveredTo(String email) {
+        return findItem(delivered, email) != null || findItem(seen, email) != null;
+    }
+
+    /**
+     * Emails that appear in the delivered list but not in the seen list, in delivered order and
+     * without repeats. Items with a null email are left out. Never returns null.
+     */
+    public String[] getUnseenRecipients() {
+        List<String> unseen = new ArrayList<>();
+        if (delivered != null) {
+            for (DeliveryItem deliveryItem : delivered) {
+                if (deliveryItem.email == null || unseen.contains(deliveryItem.email)) continue;
+                if (findItem(seen, deliveryItem.email) == null) unseen.add(deliveryItem.email);
+            }
+        }
+        return unseen.toArray(new String[0]);
+    }
+
+    /**
+     * Sets seenByEveryone and deliveredToEveryone when the lists name at least participantAmount
+     * distinct emails. Seen emails count towards delivery as well. Flags that are already true
+     * stay true, and nothing happens when participantAmount is zero or less. Call it after
+     * setSeen or setDelivered; merge calls it itself.
+     */
+    public void updateCoverage() {
+        if (participantAmount <= 0) return;
+        Set<String> seenEmails = collectEmails(seen, null);
+        if (seenEmails.size() >= participantAmount) seenByEveryone = true;
+        Set<String> reachedEmails = collectEmails(delivered, seenEmails);
+        if (reachedEmails.size() >= participantAmount) deliveredToEveryone = true;
+    }
+
+    /**
      * Other's items go into the map first and this object's second, so on a shared email this
      * object's item wins. Example: this delivered [a ts 5] and other [a ts 9, b ts 3] give a ts 5
      * and b ts 3. Items with a null email all share one key, so only the last one is kept.
+     * After the flags are OR-ed, updateCoverage may also raise seenByEveryone and
+     * deliveredToEveryone when the merged lists cover participantAmount.
      */
     public void merge(Delivery other) {
         Map<String, DeliveryItem> deliverySet = new HashMap<>();
@@ -152,6 +224,9 @@
         seenSentByMe = seenSentByMe || other.seenSentByMe;
         deliveredToEveryone = deliveredToEveryone || other.deliveredToEveryone;
         status = Math.max(status, other.status);
+        // The merged lists may cover every participant even when neither side did alone. status
+        // stays the max above; coverage does not promote it.
+        updateCoverage();
 
     }
 
@@ -167,6 +242,31 @@
         this.status = status;
     }
 
+    /**
+     * First item in items whose email equals email, or null when there is none, when items is
+     * null or when email is null.
+     */
+    private static DeliveryItem findItem(DeliveryItem[] items, String email) {
+        if (items == null || email == null) return null;
+        for (DeliveryItem deliveryItem : items) {
+            if (email.equals(deliveryItem.email)) return deliveryItem;
+        }
+        return null;
+    }
+
+    /**
+     * A new set holding the emails of start, if any, plus every non-null email in items.
+     */
+    private static Set<String> collectEmails(DeliveryItem[] items, Set<String> start) {
+        Set<String> emails = start == null ? new HashSet<>() : new HashSet<>(start);
+        if (items != null) {
+            for (DeliveryItem deliveryItem : items) {
+                if (deliveryItem.email != null) emails.add(deliveryItem.email);
+            }
+        }
+        return emails;
+    }
+
     public static class DeliveryItem {
 
         public String email;
